In a group, the answer to whether I may change auto-deletion of messages can be held up, or never arrive, while the chat keeps changing. Every chat state change starts the role check again, even when nothing relevant to the answer has changed.

A group's answer should arrive however busy the chat is, and still follow real changes to the group's type, the user's role, the feature flag and the deletion mode. General and random groups, which refuse every role, should answer no without waiting for a role. Groups need not repeat an answer after unrelated changes. Other chat kinds should behave as today.

The chat-state overload combines the chat state with the AUTO_MESSAGES_DELETION flag, passes the pair on, and lets transformLatest pick an inner flow. For most chat kinds that inner flow is a flowOf with a constant, which answers at once. For a Group it is getMyGroupRoleUseCase.invoke(chat.id) mapped through a private helper, so the answer has to wait until a role arrives.

The trouble is what triggers transformLatest. It cancels the running inner flow on every value from upstream, and combine produces a value whenever either source does. The pair holds the whole state, yet only three things in it matter: the chat's kind, the deletion mode and, for a group, its id and type. A chat state probably changes for many other reasons too, such as new messages or unread counts. Each of those cancels the role flow and subscribes again, although the new subscription asks exactly the same question.

Take an ORDINARY group with the flag on, a user who is ADMIN, and a role flow that needs 50 ms to give its first value. If the state changes every 20 ms, the present code cancels each role flow before it emits, and the collector sees nothing until the chat goes quiet for 50 ms. With the new lines, the first state starts the role flow, the later states compare as equivalent and are dropped, and true arrives after 50 ms. If the state only changes now and then, today's result is correct, but each change costs a fresh role subscription and typically repeats true.

I want to drop upstream values that cannot alter the rule before they reach transformLatest. A plain distinctUntilChanged on the existing pair would not do it, because two states that differ only in an unrelated field would presumably still be unequal. So I reduce the pair first: the chat itself, and a Boolean saying whether the flag blocks the change. Then I compare with a custom predicate that treats two values as the same only when both chats are a Group with equal id and type and the Boolean has not moved.

The obvious alternative is to put distinctUntilChanged after transformLatest. That would hide the repeated answers but leave the cancellations in place, so the answer would still never arrive in a busy chat. Replacing transformLatest with a variant that does not cancel is worse: a role flow probably never completes, so a later change to the rule would have to wait behind it. Cancelling is right when the rule changes; it is only wrong when the rule has stayed put.

The Boolean deserves care, because the flag rule is not simply "flag off means no". The condition blocks only when the flag is false and the mode is Disabled, and I keep exactly that condition, with its explanation, computed in the combine step. With the flag false and a mode other than Disabled, the value is false and the chat-kind rules still apply. Turning the flag off in an ordinary group whose mode is enabled therefore leaves the Boolean at false and the role flow undisturbed, while turning it off with the mode Disabled flips it to true and switches the answer to false. Comparing the raw flag and mode instead would restart the role flow for moves that make no difference.

There is a second needless wait in the same branch. GENERAL and RANDOM groups give false for USER, ADMIN and OWNER alike, but the present code still asks for a role before saying so. For a GENERAL group whose role has not loaded, it emits nothing; with the new lines it emits false immediately. I move the check on the type into the Group branch and leave the helper to judge only the role in an ORDINARY group. A side effect is that a failure in the role flow can no longer surface for those two types, which seems right since the role has no say there.

I limit the comparison to groups on purpose. P2P, SecretP2P, Saved, Channel, Comments and LoadingErrorChat all answer with a constant, so restarting them costs nothing and they keep emitting just as they do now. A move from LoadingErrorChat to a real Group also passes, since the predicate requires both sides to be groups. The group and secret chat menus both depend on this use case, and the public overloads keep their signatures.

Two assumptions need checking. The role flow must be live: if it gave one role and finished, today's restarts would be what refreshes it, and dropping them would leave a stale answer. Taking it as a flow strongly suggests it keeps emitting. The group id should also compare by value; if it compared by identity, the predicate could say "different" too often, which falls back to today's restarts and not to a wrong answer.

A test should hold back the first role, push several states that differ only in unrelated parts, then release the role and expect a single true from a single role subscription. Others should change the role from ADMIN to USER and expect false, change the group's type from ORDINARY to GENERAL and expect false, and set the mode to Disabled with the flag off and expect false. A RANDOM group with a role flow that never emits should still give false.

@@ -2,7 +2,8 @@
  * Decides, as a live flow, whether the current user may change how messages in a chat are
  * auto-deleted. The user-id overload looks up a chat state id and hands it to the chat-state
  * overload. That overload combines the chat state with the feature flag and picks a rule by chat
- * kind. For groups, the answer also follows the user's role, which the private helper checks.
+ * kind. For ordinary groups, the answer also follows the user's role, which the private helper
+ * checks; chat state changes that leave a group's rule alone do not restart that role flow.
  */
 package com.selvevik.domain.chat.messages.usecase.rules
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -49,26 +51,43 @@
 
     operator fun invoke(chatStateId: ChatStateId): Flow<Boolean> {
         // combine emits only after both sources have emitted, then again on each change.
-        // transformLatest cancels the previous inner flow, so a role flow for an earlier state
-        // stops once a new state or flag value arrives.
+        // transformLatest cancels the previous inner flow, and a role flow that is restarted too
+        // often may never get to emit. Group changes that leave the rule as it was are therefore
+        // dropped first, so a running role flow stops only when the rule itself changes.
         return combine(
             getChatStateUseCase.invoke(chatStateId),
             getFeatureEnabledUseCase.invoke(Feature.AUTO_MESSAGES_DELETION),
-        ) { state, autoMessagesDeletionFeatureEnabled -> state to autoMessagesDeletionFeatureEnabled }
-            .transformLatest { (state, autoMessagesDeletionFeatureEnabled) ->
+        ) { state, autoMessagesDeletionFeatureEnabled ->
+            // A disabled flag blocks only chats whose mode is Disabled. With the flag false and
+            // the mode already enabled, the code falls through to the chat-kind rules, so the
+            // mode can still be changed.
+            val blockedByFeature = !autoMessagesDeletionFeatureEnabled &&
+                state.autoMessagesDeletionMode is ChatState.AutoMessagesDeletionMode.Disabled
+            state.chat to blockedByFeature
+        }
+            .distinctUntilChanged { (oldChat, oldBlocked), (newChat, newBlocked) ->
+                // Other chat kinds answer at once, so only groups need their inner flow kept.
+                oldChat is Group && newChat is Group &&
+                    oldChat.id == newChat.id &&
+                    oldChat.type == newChat.type &&
+                    oldBlocked == newBlocked
+            }
+            .transformLatest { (chat, blockedByFeature) ->
                 emitAll(
-                    if (!autoMessagesDeletionFeatureEnabled && state.autoMessagesDeletionMode is ChatState.AutoMessagesDeletionMode.Disabled) {
-                        // A disabled flag blocks only chats whose mode is Disabled. With the flag
-                        // false and the mode already enabled, the code falls through to the
-                        // chat-kind rules, so the mode can still be changed.
+                    if (blockedByFeature) {
                         flowOf(false)
                     } else {
                         // The when has no else branch, so the compiler makes it list every chat
                         // kind and a new kind must be handled here.
-                        when (val chat = state.chat) {
+                        when (chat) {
                             LoadingErrorChat, is Saved, is Channel, is Comments -> flowOf(false)
                             is P2P, is SecretP2P -> flowOf(true)
-                            is Group -> getMyGroupRoleUseCase.invoke(chat.id).map { role -> invoke(chat, role) }
+                            is Group -> when (chat.type) {
+                                // These groups deny every role, so there is no role to wait for.
+                                Group.Type.GENERAL, Group.Type.RANDOM -> flowOf(false)
+                                Group.Type.ORDINARY -> getMyGroupRoleUseCase.invoke(chat.id)
+                                    .map { role -> isAllowedInOrdinaryGroup(role) }
+                            }
                         }
                     },
                 )
@@ -76,16 +95,12 @@
     }
 
     /**
-     * GENERAL and RANDOM groups deny every role; ORDINARY groups allow ADMIN and OWNER but not
-     * USER.
+     * ORDINARY groups allow ADMIN and OWNER but not USER.
      */
-    private operator fun invoke(group: Group, role: GroupMember.Role): Boolean {
-        return when (group.type) {
-            Group.Type.GENERAL, Group.Type.RANDOM -> false
-            Group.Type.ORDINARY -> when (role) {
-                GroupMember.Role.USER -> false
-                GroupMember.Role.ADMIN, GroupMember.Role.OWNER -> true
-            }
+    private fun isAllowedInOrdinaryGroup(role: GroupMember.Role): Boolean {
+        return when (role) {
+            GroupMember.Role.USER -> false
+            GroupMember.Role.ADMIN, GroupMember.Role.OWNER -> true
         }
     }
 }
